The store test helpers cannot reliably reach things a person reaches by swiping or scrolling. Asking for a tab's list goes straight to the adapter's page factory instead of the page the pager actually shows. For a tab the pager has not built yet, such as the fifth store tab, there may be no view at all. Tapping a row also only looks at rows that fit in one laid-out screen, so a row further down fails as "no row". Tabs should be reached by moving to them, and rows by scrolling to them, as a user would.

Today `tabList` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(i)` and reads the list from that fragment's view. `getItem` is the hook a `FragmentPagerAdapter` calls when it needs to create a page. It is not a lookup of the page the pager holds. Depending on how the store's adapter is written, it probably either builds a fresh fragment that was never added, or returns one from a list that the pager has not attached yet. In both cases `getView()` can be null, and the helper throws a NullPointerException instead of giving the list.

The pager's own behaviour makes this worse. A `ViewPager` only creates the pages around its current item. With the usual offscreen limit of one, a store opened on tab 0 has built pages 0 and 1 and nothing else. A test that asks for `tabList(store, 4)` and then taps "星合蓝牙音箱" in it is exactly the case where page 4 has no view yet. Even with a list-backed adapter, the helper would be reading a fragment nobody has shown.

The fix a person would make by hand is to swipe to the tab. So `tabList` will call `setCurrentItem(i, false)` and settle, so the pager populates page i and keeps it attached. After that it asks the adapter for the page the standard way: `startUpdate`, `instantiateItem(pager, i)`, `finishUpdate`. For a `FragmentPagerAdapter`, `instantiateItem` finds the fragment already added under the pager's tag and hands back that instance. For a `FragmentStatePagerAdapter` it returns the fragment it keeps for that position. Because this works for any `PagerAdapter`, the helper will use that type and no longer needs the cast. That means a new import of `android.support.v4.view.PagerAdapter`.

I also considered searching the fragment manager by the pager's tag string. That depends on a naming scheme internal to the support library, and it would break for state adapters, so I prefer `instantiateItem`. Calling `instantiateItem` without first moving the pager would create the page too. But its view would then sit inside the pager without the pager tracking it, which is not what a user ever sees.

`tabList` will also check the things it used to assume. There must be an adapter, i must be a real tab (`0 <= i < getCount()`), the page must be a `Fragment`, and that fragment must have a view. Each failure but the missing adapter will name the tab, so a test gets a clear message instead of a cast or null error. This needs `assertTrue` as a new static import. One visible side effect is that the store really ends up on tab i. Callers that count tab after tab will see the pager move along with them, which matches how a person would check each tab. A list taken from one tab may be torn down after a later call moves the pager far away, so each caller should use the list right after asking for it, as the current tests do.

`tapItem` measures and lays the list out once on a 720 by 4000 area and then searches only its children. The adapter only creates child views for rows that fit, so a long list has rows that are never searched. Take a list of 30 rows, each 200 pixels tall. The children cover positions 0 to 19, and tapping the row at position 25 throws "no row" even though the row exists. Under the new lines, the helper first scrolls the list to the top. If the text is not among the children, it takes `getLastVisiblePosition() + 1`, which is 20, calls `setSelection(20)` and lays out again. It then finds the row as child 5 and clicks position 20 + 5 = 25 with the same `performItemClick` call as before.

Starting from the top matters because the old search began wherever the list happened to be scrolled. Rows above that point could never be found. Header rows need no special care: `count` goes through `getAdapter()`, and the positions from `getFirstVisiblePosition` and `getLastVisiblePosition` count headers the same way, so the bound `next >= total` stays consistent.

The loop must end in every case. It stops when the list has no children, when the next position would be past the last row, or when scrolling did not move the first visible position past where it was. That last check guards against an adapter or a grid whose `setSelection` leaves the view where it is; a grid probably lands on the row that contains the position. In every one of these cases the same "no row" AssertionError as today is thrown. An empty list skips the initial `setSelection(0)` and fails the same way. The measure and layout pair is now needed in two places, so it moves into a small private helper with the same sizes. A layout after `setSelection` requests one should rebuild the children for the new first position.

Callers keep their signatures and results. `tabList` still returns the `AbsListView` found under `id_stickynavlayout_innerscrollview`, and `tapItem` still matches a row whose visible texts contain the given string. When the row is already on screen, it still clicks it at the same position and settles. The comments on both helpers have to say that they now move the pager and scroll the list.

A test should pin down three things. Asking for the last store tab straight after opening gives a list whose count matches its data. Tapping a row that lies below the first laid-out screen of a long list opens the expected screen. Asking for a tab index beyond `getCount()` fails with the "no tab" message rather than a crash deep inside the adapter.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the store tests: open screens the way their starters do, reach tabs, lists and dialogs. */
@@ -42,29 +44,67 @@
         return AppDriver.open(next);
     }
 
-    /** The list or grid of page i of the store's ViewPager. */
+    /**
+     * The list or grid of page i of the store's ViewPager. The pager only builds the pages next to the
+     * current one, so it is first moved to page i, and the fragment the pager really holds is used.
+     */
     static AbsListView tabList(FragmentActivity store, int i) {
         ViewPager pager = (ViewPager) store.findViewById(R.id.id_stickynavlayout_viewpager);
-        Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        return (AbsListView) f.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("pager has no adapter", adapter);
+        assertTrue("no tab " + i, i >= 0 && i < adapter.getCount());
+        pager.setCurrentItem(i, false);
+        AppDriver.settle();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        AppDriver.settle();
+        assertTrue("page " + i + " is not a fragment", page instanceof Fragment);
+        View root = ((Fragment) page).getView();
+        assertNotNull("page " + i + " has no view", root);
+        return (AbsListView) root.findViewById(R.id.id_stickynavlayout_innerscrollview);
     }
 
-    /** Taps the row whose texts contain text, as a person would. */
+    /**
+     * Taps the row whose texts contain text, as a person would: from the top of the list, scrolling
+     * down past the laid-out rows until the row shows up or the list ends.
+     */
     static void tapItem(AbsListView list, String text) {
         AppDriver.settle();
+        int total = count(list);
+        if (total > 0) {
+            list.setSelection(0);
+        }
+        layOut(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (AppDriver.visibleTexts(row).contains(text)) {
+                    int pos = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+                    AppDriver.settle();
+                    return;
+                }
+            }
+            int before = list.getFirstVisiblePosition();
+            int next = list.getLastVisiblePosition() + 1;
+            if (list.getChildCount() == 0 || next >= total) {
+                break;
+            }
+            list.setSelection(next);
+            layOut(list);
+            if (list.getFirstVisiblePosition() <= before) {
+                break;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Lays the list out on a tall area so the rows that fit exist as children. */
+    private static void layOut(AbsListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppDriver.visibleTexts(row).contains(text)) {
-                int pos = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-                AppDriver.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
     }
 
     static Dialog latestDialog() {
